When a selection is pasted, whether an element keeps its identifier or name depends on its position in the selection. An element that must be renumbered or renamed can take a value that is free in the destination and belongs to another pasted element further on, which is then changed for no reason. A hand-given name can also end up identical to the automatic name of an element pasted after it. Elements that can keep their identifier or name should keep them whatever the order, and automatic names should not be duplicated this way, so that pasted logic stays recognisable.

The helper works out new identifiers and then new names, each in one walk over the logicals to create. Each logical is judged against the destination and against what earlier logicals in the list have already received. Nothing looks ahead, so a logical that must change is free to take a value that a later logical owns and could have kept.

Identifiers show it most clearly. In `computeNewIds`, a conflicting logical gets the first free number after `getLastIDSpace`, where free means absent from `used` and from the destination. Say that call returns 10, identifier 5 exists in the destination, 11 does not, and a plain paste brings 5 then 11. The first logical conflicts and takes 11. The second then finds 11 in `used`, counts as a conflict and becomes 12. Two identifiers change where only one had to.

If the same two logicals arrive as 11 then 5, the present code keeps 11 and gives 12 to the other. So the result depends on list order, which the user probably neither sees nor controls. With the kept identifiers settled first, both orders give the same answer: 11 stays 11, and 5 becomes 12 because 11 is already reserved when the search starts.

Names have the same flaw. `computeNewNames` adds each result to `forbidden` as it goes, and `getNewName` makes a name unique against that set and the destination. If the destination holds VAR and the paste brings VAR then VAR1, with VAR1 free, the manager probably proposes VAR1 for the first. The second is then forced off its own name. Once VAR1 is reserved up front, the first has to settle on something else and the second is left alone.

Automatic names add a sharper case. A logical with an automatic name and a computed identifier gets its base name plus that identifier, with no uniqueness check at all. Suppose a hand-named TAG12 comes first and is free in the destination, and a later automatic logical with base TAG has identifier 12. Both end up as TAG12 today. The automatic name cannot yield, since it follows its identifier, so the hand-given one has to.

I therefore want a reservation step before each attribution. For identifiers, `reserveKeptIds` marks every logical whose identifier is free and whose type is not being systematically renumbered, and puts those values in the same per-space sets that the attribution loop reads. The loop then only has to ask whether the logical is in the kept set, and otherwise searches for a number exactly as it does now.

Sorting the list so that the unchanged logicals come first would be the obvious alternative. I prefer not to: `_newIds` and `_newNames` are insertion-ordered maps handed to the data creation step, and something there may rest on that order. Reserving first and then walking the list in its own order leaves the order of both maps as it is.

For names, the automatic ones go in first because they are fixed once the identifiers are known. Then come the logicals that will keep theirs: those under `NO_RENAME`, and those without a renamer whose name is either free in the destination or deliberately left in conflict because the data will be linked to the existing one. That last condition already exists inside `getNewName`. I move it into `isLinkedToExisting` so that the reservation and the real computation cannot drift apart.

A reserved name must not count against its own owner. Just before calling `getNewName` for a logical in the kept set, I take its name out of the forbidden set, and whatever name comes back is added afterwards. Ownership goes to the first logical that actually adds the name, so a hand-given name equal to a reserved automatic name is never released. It is treated as taken and made unique, which settles the TAG12 case.

The removal also matters for subclasses. The SIL paste-and-renumber command overrides `getNewName` and calls the parent with `AUTO_RENAME` whatever renamer it receives, and it reads identifiers through `getNewIds()`. Its signature stays valid and all identifiers are still computed before any name. A logical it renames despite a null renamer simply gives up its reservation. At worst, an earlier logical has avoided a name that later turns out to be unused, which costs a different suffix and never a duplicate.

One case stays order-dependent, and I accept it. When a type has a real renamer, such as a find-and-replace rule, I cannot tell in advance whether the rule leaves a given name untouched without running it, and its answer may depend on the forbidden names. Those logicals are not reserved. They still go through `makeUnique` as before, so they stay distinct from everything already given or reserved, except where the link to existing data deliberately keeps a conflict.

The other rules must hold exactly. A negative identifier is never a conflict today, and the same test moves into the reservation step, so such values are kept unless the type is being renumbered. In paste-and-renumber or automatic mode, logicals of renumberable types are excluded from reservation and always get a new number. An automatic name that clashes with something already in the destination is still not adjusted here; that is a separate question. Logicals with an empty or missing name are still skipped.

The comments need care too. The parameter description of `getNewName` says the forbidden names are the ones already given to pasted logicals; from now on it also covers reserved names, and an override that trusts the text should know that. The class description and the one on `initialiseRenumAndRename` should state the reservation rule as well, since it decides who keeps what.

Tests should paste 5 and 11 in both orders into a destination whose last identifier is 10 and expect 12 and 11 each time, and do the same with a conflicting name and a free one. A hand-named logical ahead of an automatic one with the same resulting name should produce two different names. I would also pin that every logical of a renumberable type still gets a new number in paste-and-renumber mode, that a negative identifier survives a plain paste, and that both maps list the logicals in selection order.

@@ -39,6 +39,10 @@
  * l'utilisateur en mode "coller et renuméroter", ou gardé; un nom déjà utilisé est ensuite rendu unique (sauf
  * pour une donnée qui sera reliée à la donnée existante de même nom).</li>
  * </ul>
+ * Ce qui peut rester inchangé est réservé avant toute attribution : quel que soit l'ordre des logiques, celle
+ * qui est renumérotée ou renommée ne prend ni l'identifiant libre d'une autre logique collée qui le garde, ni
+ * le nom libre d'une autre logique collée sans renommeur, ni un futur nom automatique.
+ * <p>
  * {@link #renameAndRenum(Logical, Logical)} les applique aux copies.
  * <p>
  * Renaming and renumbering helper of the paste command.
@@ -158,7 +162,8 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * Calcule les nouveaux identifiants puis les nouveaux noms.
+	 * Calcule les nouveaux identifiants puis les nouveaux noms. Dans chaque calcul, ce qui est gardé est
+	 * réservé avant d'attribuer ce qui change.
 	 *
 	 * @param iSelect la sélection collée.
 	 * @param logicalUsed les logiques utilisées par la sélection.
@@ -216,21 +221,19 @@
 	private void computeNewIds(List<Logical> toCreate)
 	{
 		DataManager mng = _dstDoc.getLogicalManager();
-		boolean renumAll = _activatePasteAndRenum || _autoRenumAndRename;
-		Set<Integer> renumberable = toSet(mng.getRenumberableLogTypes());
 		Map<Integer, Long> lastBySpace = new HashMap<>();
 		Map<Integer, Set<Long>> assigned = new HashMap<>();
+		Set<Logical> kept = reserveKeptIds(mng, toCreate, assigned);
 		for (Logical log : toCreate)
 		{
-			Object idObj = log.getProperty(Logical.PROP_ID);
-			if (!(idObj instanceof CvtLong))
+			Long originId = getOriginId(log);
+			if (originId == null)
 				continue;
 			int type = log.getDataType();
 			int space = spaceKey(mng, type);
 			Set<Long> used = assigned.computeIfAbsent(space, k -> new HashSet<>());
-			long id = ((CvtLong) idObj).Long();
-			boolean conflict = id >= 0 && (used.contains(id) || mng.findByIdspace(type, new CvtLong(id)) != null);
-			if (conflict || (renumAll && renumberable.contains(type)))
+			long id = originId;
+			if (!kept.contains(log))
 			{
 				long next = lastBySpace.computeIfAbsent(space, k -> Math.max(0L, mng.getLastIDSpace(type))) + 1;
 				while (used.contains(next) || mng.findByIdspace(type, new CvtLong(next)) != null)
@@ -243,6 +246,47 @@
 		}
 	}
 
+	/**
+	 * Réserve les identifiants qui restent inchangés : ceux qui sont libres dans le document de destination et
+	 * dont le type n'est pas renuméroté d'office.
+	 *
+	 * @param mng le gestionnaire de données de destination.
+	 * @param toCreate les logiques à créer.
+	 * @param assigned les identifiants attribués par espace d'identifiants (complété).
+	 * @return les logiques qui gardent leur identifiant.
+	 */
+	private Set<Logical> reserveKeptIds(DataManager mng, List<Logical> toCreate, Map<Integer, Set<Long>> assigned)
+	{
+		boolean renumAll = _activatePasteAndRenum || _autoRenumAndRename;
+		Set<Integer> renumberable = toSet(mng.getRenumberableLogTypes());
+		Set<Logical> kept = new HashSet<>();
+		for (Logical log : toCreate)
+		{
+			Long originId = getOriginId(log);
+			int type = log.getDataType();
+			if (originId == null || (renumAll && renumberable.contains(type)))
+				continue;
+			long id = originId;
+			Set<Long> used = assigned.computeIfAbsent(spaceKey(mng, type), k -> new HashSet<>());
+			boolean conflict = id >= 0 && (used.contains(id) || mng.findByIdspace(type, new CvtLong(id)) != null);
+			if (conflict)
+				continue;
+			used.add(id);
+			kept.add(log);
+		}
+		return kept;
+	}
+
+	/** @return l'identifiant d'une logique d'origine (null si elle n'en a pas). */
+	private static Long getOriginId(Logical log)
+	{
+		Object idObj = log.getProperty(Logical.PROP_ID);
+		if (!(idObj instanceof CvtLong))
+			return null;
+		long id = ((CvtLong) idObj).Long();
+		return id;
+	}
+
 	private static int spaceKey(DataManager mng, int type)
 	{
 		int key = type;
@@ -263,24 +307,88 @@
 	private void computeNewNames(List<Logical> toCreate)
 	{
 		Map<Integer, Set<String>> forbiddenBySpace = new HashMap<>();
+		Set<Logical> kept = reserveNames(toCreate, forbiddenBySpace);
 		for (Logical log : toCreate)
 		{
-			Object nameObj = log.getProperty(Logical.PROP_NAME);
-			if (!(nameObj instanceof String) || ((String) nameObj).isEmpty())
-				continue;
-			int type = log.getDataType();
-			Set<String> forbidden = forbiddenBySpace.computeIfAbsent(Collections.min(getManager().getDataTypesOfSameNamespace(type)),
-					k -> new HashSet<>());
-			String newName;
-			if (isAutoname(log) && _newIds.containsKey(log))
-				newName = log.getBaseName() + _newIds.get(log);
-			else
+			String name = getOriginName(log);
+			if (name == null)
+				continue;
+			String newName = getFutureAutoname(log);
+			if (newName == null)
+			{
+				int type = log.getDataType();
+				Set<String> forbidden = getForbiddenNames(forbiddenBySpace, type);
+				// The reservation of a logical must not make its own name look used.
+				if (kept.contains(log))
+					forbidden.remove(name);
 				newName = getNewName(log, getRenamer(type), forbidden);
-			if (newName == null)
-				newName = (String) nameObj;
-			forbidden.add(newName);
+				if (newName == null)
+					newName = name;
+				forbidden.add(newName);
+			}
 			_newNames.put(log, newName);
 		}
+	}
+
+	/**
+	 * Réserve les noms connus d'avance : d'abord les futurs noms automatiques (ils suivent leur identifiant et
+	 * ne peuvent pas céder), puis les noms qui restent inchangés.
+	 *
+	 * @param toCreate les logiques à créer.
+	 * @param forbiddenBySpace les noms interdits par espace de noms (complété).
+	 * @return les logiques dont le nom d'origine est réservé.
+	 */
+	private Set<Logical> reserveNames(List<Logical> toCreate, Map<Integer, Set<String>> forbiddenBySpace)
+	{
+		for (Logical log : toCreate)
+		{
+			String autoname = getFutureAutoname(log);
+			if (autoname != null && getOriginName(log) != null)
+				getForbiddenNames(forbiddenBySpace, log.getDataType()).add(autoname);
+		}
+		Set<Logical> kept = new HashSet<>();
+		for (Logical log : toCreate)
+		{
+			String name = getOriginName(log);
+			if (name == null || getFutureAutoname(log) != null || !isNameKept(log, name))
+				continue;
+			if (getForbiddenNames(forbiddenBySpace, log.getDataType()).add(name))
+				kept.add(log);
+		}
+		return kept;
+	}
+
+	/** @return vrai si on sait d'avance que la logique garde son nom (sans renommeur, ou NO_RENAME). */
+	private boolean isNameKept(Logical log, String name)
+	{
+		LogicalRenamer renamer = getRenamer(log.getDataType());
+		if (renamer != null)
+			return renamer == LogicalRenamer.NO_RENAME;
+		return isLinkedToExisting(log) || getManager().findByNamespace(log.getDataType(), name) == null;
+	}
+
+	/** @return les noms interdits (modifiables) de l'espace de noms du type. */
+	private Set<String> getForbiddenNames(Map<Integer, Set<String>> forbiddenBySpace, int type)
+	{
+		return forbiddenBySpace.computeIfAbsent(Collections.min(getManager().getDataTypesOfSameNamespace(type)),
+				k -> new HashSet<>());
+	}
+
+	/** @return le nom d'une logique d'origine (null si elle n'est pas nommée). */
+	private static String getOriginName(Logical log)
+	{
+		Object nameObj = log.getProperty(Logical.PROP_NAME);
+		if (!(nameObj instanceof String) || ((String) nameObj).isEmpty())
+			return null;
+		return (String) nameObj;
+	}
+
+	/** @return le nom automatique qui suit le nouvel identifiant (null si le nom n'est pas automatique). */
+	private String getFutureAutoname(Logical log)
+	{
+		if (!isAutoname(log) || !_newIds.containsKey(log))
+			return null;
+		return log.getBaseName() + _newIds.get(log);
 	}
 
 	private static boolean isAutoname(Logical log)
@@ -313,12 +421,13 @@
 
 	/**
 	 * Nouveau nom d'une logique : celui du renommeur (ou son nom si pas de renommeur), rendu unique dans le
-	 * document de destination et parmi les noms déjà donnés, sauf pour une donnée qui sera reliée à la donnée
+	 * document de destination et parmi les noms interdits, sauf pour une donnée qui sera reliée à la donnée
 	 * existante de même nom. Le renommeur {@link LogicalRenamer#NO_RENAME} garde le nom tel quel.
 	 *
 	 * @param log la logique d'origine.
 	 * @param renamer le renommeur (null : nom gardé).
-	 * @param forbiddenNames les noms déjà donnés aux logiques collées du même espace de noms.
+	 * @param forbiddenNames les noms déjà donnés aux autres logiques collées du même espace de noms, ou
+	 *            réservés pour elles.
 	 * @return le nouveau nom.
 	 */
 	protected String getNewName(Logical log, LogicalRenamer renamer, Set<String> forbiddenNames)
@@ -330,10 +439,19 @@
 		String newName = renamer == null ? name : renamer.getNewName(mng, log, forbiddenNames);
 		if (newName == null || newName.isEmpty())
 			newName = name;
-		boolean keepConflict = _usedExisting && _copyHelper.isInterDoc() && _copyHelper.isUsedOnly(log);
-		if (!keepConflict)
+		if (!isLinkedToExisting(log))
 			newName = makeUnique(mng, log.getDataType(), newName, forbiddenNames);
 		return newName;
+	}
+
+	/**
+	 * @param log une logique d'origine.
+	 * @return vrai si la logique sera reliée à la donnée existante de même nom (un conflit de nom est alors
+	 *         gardé).
+	 */
+	private boolean isLinkedToExisting(Logical log)
+	{
+		return _usedExisting && _copyHelper.isInterDoc() && _copyHelper.isUsedOnly(log);
 	}
 
 	/** @return un nom non utilisé (dans l'espace de noms du type) et non interdit, dérivé du nom donné. */
